When redeeming a membership goes wrong, the text the user sees is passed on without checking that there is any. A blank validation message, a blank no-network message or a failure status with no readable text leaves the user with an empty error, or one whose detail is missing. Every failed redemption should tell the user something readable, while messages that do have text stay as they are.

Three redemption outcomes take their wording from somewhere else and trust it completely. RedeemMembershipValidationError hands errorMessage straight to ActivationEvents.VaildationError, RedeemMembershipNoNetwork hands message straight to ShowSnackbar, and RedeemMembershipFail puts the result of getUserFacingString() into error_with_info. None of them checks for blank text. The first two can therefore produce an error event that says nothing, and the third a formatted sentence with a hole where the detail belongs. The texts probably come from a server response or a status lookup, so a blank is plausible, and the moment after a rejected redemption is a bad time to show an empty message.

I want the check here, where results become events for the screen. Checking in the screen would mean repeating it for the validation message and for the snackbar, and the screen would then need to know which fallback to use. Dropping blank errors by mapping them to null is also possible, but it is worse: the attempt would end with no feedback at all. The fallback is error_generic, fetched through the injected stringProvider, so no new string resource is needed.

The validation and no-network cases need the same rule, so they share a small private helper, textOrGenericError, which returns its argument when it has visible characters and the generic text otherwise. The failure case cannot simply wrap its result in that helper. Once the status text has gone into error_with_info, the sentence as a whole is probably not blank even when the detail is, so the check has to look at the status text before formatting. Passing the generic text in as the detail would also avoid the hole, but it would nest one error sentence inside another, so that branch picks between the two strings instead.

Take a validation result whose errorMessage is "". At present the event is VaildationError with message ""; afterwards it carries the error_generic text. With "Code already used" the event carries exactly that text both before and after. For a failure whose status text is "   ", the present code formats error_with_info around three spaces, while the new code shows error_generic alone. With "Not found" it still formats error_with_info with "Not found". Null counts as blank too, which costs nothing and covers these sources if any of them is nullable.

The kind of event does not change: a blank validation message still arrives as a VaildationError and the other two still arrive as an Error with a snackbar. The activation sheet's call to refreshMembership() works as before, since the helper is private and no public signature moves. Tests should pin down, for each of the three results, one blank and one readable text, checking both the event type and the message. The failure case also deserves an assertion that error_with_info is not requested when the status text is blank.

@@ -88,14 +88,16 @@
                         }
                         is ProfileResults.RedeemMembership.RedeemMembershipValidationError -> {
                             // Validation errors keep the result's own message for the screen to
-                            // show, instead of a snackbar.
-                            ActivationEvents.VaildationError(message = it.errorMessage)
+                            // show, instead of a snackbar. A blank message becomes the generic
+                            // error, so the screen always has something to show.
+                            ActivationEvents.VaildationError(message = textOrGenericError(it.errorMessage))
                         }
                         is ProfileResults.RedeemMembership.RedeemMembershipNoNetwork -> {
-                            // The no-network case reuses the message carried by the result.
+                            // The no-network case reuses the message carried by the result,
+                            // unless that message is blank.
                             ActivationEvents.Error(
                                     snackbar = ShowSnackbar(
-                                            message = it.message
+                                            message = textOrGenericError(it.message)
                                     )
                             )
                         }
@@ -112,10 +114,16 @@
                         }
                         is ProfileResults.RedeemMembership.RedeemMembershipFail -> {
                             // A failed redemption puts the status's user-facing text into the
-                            // error_with_info format string.
+                            // error_with_info format string. The text is checked before it is
+                            // formatted, because a blank one would leave a gap in the sentence.
+                            val statusText = it.status.getUserFacingString()
                             ActivationEvents.Error(
                                     snackbar = ShowSnackbar(
-                                            message = stringProvider.getString(R.string.error_with_info, it.status.getUserFacingString())
+                                            message = if (statusText.isNullOrBlank()) {
+                                                stringProvider.getString(R.string.error_generic)
+                                            } else {
+                                                stringProvider.getString(R.string.error_with_info, statusText)
+                                            }
                                     )
                             )
                         }
@@ -137,4 +145,13 @@
         // The refreshed result this leads to can drive navigation to the activated fragment above.
         store.dispatch(ProfileEvents.RefreshUserMembershipStatus)
     }
+
+    // Returns the text unchanged when it has something to read, otherwise the generic error.
+    private fun textOrGenericError(text: String?): String {
+        return if (text.isNullOrBlank()) {
+            stringProvider.getString(R.string.error_generic)
+        } else {
+            text
+        }
+    }
 }
